The handling of an AI land task creation result is hard to follow. Failure and success are told apart only by bare position numbers, explained in a side comment. Closing the loading dialog is spelled out separately for each outcome, and only one copy says why it first checks that the dialog is still added. Please rework this so each outcome can be recognised where it is handled and the dialog rule lives in one place. Users must notice nothing: the same toasts, the same order of steps, and the same states ignored as today.

The observer receives a result, takes its state, and switches on the ordinal of that state. Position 1 is failure and position 2 is success, and the only thing that says so is a short comment above the switch. By the time I reach the second label, the comment that explains it is well behind me. The numbers are correct for the code as it stands, but they carry the whole meaning of the method, so they deserve names at the labels themselves.

The second awkwardness is the loading dialog. Both outcomes test whether it is still added and then dismiss it, with the same three lines written twice. The failure copy explains that this avoids acting on a dialog that has already left the fragment manager; the success copy has no such remark. Anyone adjusting how the dialog closes has to find both copies, and anyone reading only the success branch may take the check for an accident and remove it.

I give the two positions names as private integer constants and use them as the case labels. Compile-time constants are valid labels, so the switch keeps its shape. Switching on the enum's own constants would read better still, and they probably have suitable names, but I would have to check those names in RequestState first. Naming the positions improves the reading without that dependency. It does not remove the reliance on the enum's order: if someone reorders RequestState, these values must follow, and the comment beside them says that they are positions.

The dialog check and the dismissal move into one private method, together with the reason for the check. Failure calls it first, and success calls it after its toast, which is where each branch closes the dialog now. I deliberately do not pull the call up in front of the switch. That would close the dialog for states that are ignored today, and it would also reverse the toast and the dismissal on success.

The last two steps of success, starting the refresh and redrawing the map, also become a small private method. It has a single caller, so the gain is not reuse. The gain is that the success branch then reads as toast, close, refresh, while the ordering rule that the present comment states stays attached to the code it governs. Inside the method the refresh still starts before the redraw.

The lookup of the state shrinks as well. At present it declares a variable and fills it through an if and an else, six lines to say that a missing result has no state. A conditional expression says the same in one. A null result gives a null state under both forms, and the check that follows skips the switch. A result whose own state is null ends in the same place.

Take a result whose state has ordinal 2, with the fragment attached and the dialog still added. Under the present lines the success toast appears, the dialog is dismissed, the refresh starts and the map is redrawn. Under the new lines the label is STATE_SUCCEEDED, which equals 2, and the same four things happen in the same order. If the dialog is no longer added, both forms skip only the dismissal and go on to the refresh. A state with ordinal 0 matches neither label before or after, so nothing happens.

I leave the attachment check inside each branch. Lifting it above the switch would remove one more repetition, but it would re-indent both bodies for little gain, and the success check sits directly under the comment explaining that getString throws without an attached fragment. That explanation is most useful right there. The constructor keeps its two parameters and the class keeps its type parameter, because AiLandRecognitionCallback creates the observer with a fragment and a dialog through the diamond form and passes it straight to observe.

Since nothing should change for the user, a test should pin the present behaviour. For failure, that means the dialog is dismissed before the toast; for success, the toast comes first, then the dismissal, the refresh and the redraw. Both should run once more with a dialog that is no longer added, expecting no dismissal but every other step. A detached fragment, a null result, a null state and a state at any other position should each leave the dialog and the fragment untouched. It is also worth asserting that the failure and success members of RequestState sit at positions 1 and 2, because that is the one assumption the names cannot protect.

@@ -18,33 +18,28 @@
 
 public final class AiTaskCreateObserver<T> implements Observer {
 
+    // Positions of the two handled outcomes in RequestState. Any other state is ignored.
+    private static final int STATE_FAILED = 1;
+
+    private static final int STATE_SUCCEEDED = 2;
+
     @Override
     public void onChanged(Object response) {
         RequestResult requestResult = (RequestResult) response;
-        RequestState state;
-        if (requestResult != null) {
-            state = requestResult.state;
-        } else {
-            state = null;
-        }
+        RequestState state = requestResult != null ? requestResult.state : null;
         if (state != null) {
-            // 1: 失败, 2: 成功
             switch (state.ordinal()) {
-                case 1:
+                case STATE_FAILED:
                     // When fragment.isAdded() is false nothing is done, including the dialog step.
                     if (fragment.isAdded()) {
-                        // Dismissing only when the dialog is still added avoids acting on one that
-                        // has already left the fragment manager.
-                        if (loadingDialog.isAdded()) {
-                            loadingDialog.dismiss();
-                        }
+                        closeLoadingDialog();
                         // ErrorHandlers turns the throwable into the text shown to the user.
                         String error = ErrorHandlers.instance.handle(requestResult.throwable);
                         fragment.getKit().showShortToast(error);
                         return;
                     }
                     return;
-                case 2:
+                case STATE_SUCCEEDED:
                     // Fragment.getString needs an attached fragment and throws otherwise, which is
                     // why the success work also waits for isAdded.
                     if (fragment.isAdded()) {
@@ -52,17 +47,27 @@
                         String message = fragment.getString(StringResources.mapping_ai_land_task_create_success);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mappi…land_task_create_success)");
                         messenger.showShortToast(message);
-                        if (loadingDialog.isAdded()) {
-                            loadingDialog.dismiss();
-                        }
-                        // The refresh begins only after the loading dialog is closed, and the map
-                        // is redrawn last.
-                        fragment.refreshVg.beginRefreshing();
-                        fragment.map.redraw();
+                        closeLoadingDialog();
+                        refreshScreen();
                         return;
                     }
             }
         }
+    }
+
+    // Dismissing only when the dialog is still added avoids acting on one that has already left
+    // the fragment manager.
+    private void closeLoadingDialog() {
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Called only after the loading dialog is closed. The refresh begins first and the map is
+    // redrawn last.
+    private void refreshScreen() {
+        fragment.refreshVg.beginRefreshing();
+        fragment.map.redraw();
     }
 
     public AiTaskCreateObserver(AiLandTaskFragment aiLandTaskFragment,
